PortGroup keeps the member list and the list of members to remove for N ports, and then declares the same pair a second time for F ports. The four strings are loose fields, set apart by other settings, and nothing in the class says which two belong together. Only the comments explain the relation, and only for the N side. Please give the pair one definition that serves both kinds of port, so that a later change to how members are held is made once. Callers must notice nothing: every accessor keeps its name, signature and result, including null before anything is set.

PortGroup holds four strings that are really two pairs. nPortMembers goes with deleteNPortMembers, and fPortMembers goes with deleteFPortMembers, yet the class declares them as four independent fields. The two delete fields come after isLBEnabled, isMFNMEnabled and isNUNREnabled, so someone reading from the top meets half of each pair, then unrelated flags, then the other half. The link exists only in the names and in a comment saying that the delete list is kept apart from nPortMembers.

The cost is modest but real. The shape "members plus members to delete" is written out twice, and the comment about the delete list sits above the N field alone, with the F field simply following it. Anyone who changes how such a list is held has to find both copies and remember that they mirror each other. I want that shape stated once and used twice.

The smallest thing that does this is a private static nested class, PortMembers, with the two strings members and deleteMembers. PortGroup then owns two final instances, nPorts and fPorts, and the eight accessors read or write through them. The class stays private because it only describes how PortGroup stores its state. It gets no accessors of its own: the enclosing class can reach its fields directly, and another layer of getters would bring back the repetition I am trying to remove.

I considered a map keyed by port kind, but that needs a key type and lookups for exactly two fixed entries, which is more machinery than the duplication costs. Replacing the public accessors with one that takes the port kind would shrink the class further, but it would break callers: the DAO reads getNPortMembers and getFPortMembers, the factory reads getDeleteNPortMembers, and the dialogs call setFPortMembers and setDeleteNPortMembers. I also leave the rebalance flags alone. The comment following the delete fields ties them to isLBEnabled, so they belong with the load-balancing switches more than with the lists of ports.

The main thing to preserve is the difference between null and an empty string. Today a fresh group returns null from all four getters, because the fields are never initialised. Both PortMembers instances are created together with the group, so the getters never dereference null, while the strings inside them still start as null. The setters store whatever they receive, with no trimming or conversion, and that has to remain so: the comment on the delete list says editPortGroup sends it only when it is non-empty, and one dialog deliberately passes "" to setDeleteNPortMembers.

Take new PortGroup("1"), then setNPortMembers("0,1") and setDeleteNPortMembers(""). With the present fields, getNPortMembers returns "0,1", getDeleteNPortMembers returns "", and both F getters return null. With the nested objects, nPorts holds "0,1" and "", fPorts is untouched, and the four getters return exactly the same values. If setFPortMembers("10") follows, only getFPortMembers changes, from null to "10", under either arrangement.

Three comments need attention. The file header says every other field starts as null or false, which stops being true once two fields hold objects, so it should speak of settings. The comment on groupMembers refers to nPortMembers and has to point at nPorts.members. The remark about when the delete list is sent moves to deleteMembers inside the nested class, limited to nPorts, because the present comment makes that claim only above the N field and I don't want to extend it to F ports without grounds. One thing still has to be checked: that nothing reads these private fields reflectively by name. That is unlikely, since the callers I know of go through the accessors.

The realistic mistake here is a crossed wire, with an F accessor reaching nPorts or a delete accessor reaching members. The compiler can't catch that, since everything involved is a String. A test should therefore set four different values on one group and read all four back, and should also check that a fresh group returns null from each of the four getters. A second group left unset beside the first would confirm that the holders belong to each instance and are not shared.

@@ -1,34 +1,40 @@
 /*
  * Holds the settings of one port group as plain fields that AgPortGroupFactory fills and reads:
  * its ID, name, member lists kept as strings, members to remove, and boolean flags. The ID is
- * fixed by the constructor and has no setter; every other field starts as null or false until set.
+ * fixed by the constructor and has no setter; every other setting starts as null or false until set.
  */
 package com.obroren.web.ag;
 
 public class PortGroup 
 {
 
+	/**
+	 * The two member lists kept for one kind of port, each null until set.
+	 */
+	private static class PortMembers {
+		private String members;
+		/**
+		 * Kept apart from members; for nPorts, deletePortGroup always sends it, editPortGroup only
+		 * when it is non-empty.
+		 */
+		private String deleteMembers;
+	}
+
 	private String groupID;
 	private String groupName;
 	/**
-	 * Filled from memberNports by createPortGroup, while nPortMembers is what addPortGroup and
+	 * Filled from memberNports by createPortGroup, while nPorts.members is what addPortGroup and
 	 * editPortGroup send as AddNPortMembers.
 	 */
 	private String groupMembers;
-	private String nPortMembers;
-	private String fPortMembers;
+	private final PortMembers nPorts = new PortMembers();
+	private final PortMembers fPorts = new PortMembers();
 	/**
 	 * The factory sends isLBEnabled and isMFNMEnabled as 1 or 0 with every add and edit.
 	 */
 	private boolean isLBEnabled;
 	private boolean isMFNMEnabled;
 	private boolean isNUNREnabled;
-	/**
-	 * Kept apart from nPortMembers; deletePortGroup always sends it, editPortGroup only when it is
-	 * non-empty.
-	 */
-	private String  deleteNPortMembers;
-	private String  deleteFPortMembers;
 	/**
 	 * editPortGroup sends this flag and isFPortRBEnabled only when isLBEnabled is true.
 	 */
@@ -71,19 +77,19 @@
 	}
 
 	public String getNPortMembers() {
-		return nPortMembers;
+		return nPorts.members;
 	}
 	
 	public void setNPortMembers(String portNumbers) {
-		nPortMembers = portNumbers;
+		nPorts.members = portNumbers;
 	}
 	
 	public String getFPortMembers() {
-		return fPortMembers;
+		return fPorts.members;
 	}
 	
 	public void setFPortMembers(String portNumbers) {
-		fPortMembers = portNumbers;
+		fPorts.members = portNumbers;
 	}
 	
 	public boolean isLBEnabled() {
@@ -113,28 +119,28 @@
 	 * @return the deleteNPortMembers
 	 */
 	public String getDeleteNPortMembers() {
-		return deleteNPortMembers;
+		return nPorts.deleteMembers;
 	}
 
 	/**
 	 * @param deleteNPortMembers the deleteNPortMembers to set
 	 */
 	public void setDeleteNPortMembers(String deleteNPortMembers) {
-		this.deleteNPortMembers = deleteNPortMembers;
+		nPorts.deleteMembers = deleteNPortMembers;
 	}
 
 	/**
 	 * @return the deleteFPortMembers
 	 */
 	public String getDeleteFPortMembers() {
-		return deleteFPortMembers;
+		return fPorts.deleteMembers;
 	}
 
 	/**
 	 * @param deleteFPortMembers the deleteFPortMembers to set
 	 */
 	public void setDeleteFPortMembers(String deleteFPortMembers) {
-		this.deleteFPortMembers = deleteFPortMembers;
+		fPorts.deleteMembers = deleteFPortMembers;
 	}
 
 	public boolean isNPortRBEnabled() {
